The small avatar gives no visual response when the user presses OK on it. Its click handling suppresses the standard indication, and focus is the only interaction that changes how the avatar looks, so on a TV the user cannot tell whether a press was taken until something else on the screen changes.

Make an avatar that can be clicked react briefly and visibly to every press, including a very quick tap. Avatars that cannot be clicked must not react. Click behaviour, focus behaviour, size and layout must stay as they are today.

In AvatarSImpl the clickable modifier is given indication = null, so the toolkit draws nothing for any interaction. The only interaction state that is read from interactionSource is focus, through collectIsFocusedAsState, and that value drives the border and is passed on to ImageAvatar. A press is reported to the same interactionSource, but nothing in the function listens for it.

The effect matters more on a TV than on a phone, because there is no finger on the element. The user presses OK on a remote while the avatar is already focused, so the border is already there and does not change. If onClick opens something slowly, the avatar looks identical before, during and after the press. The natural reaction is to press again, which may trigger the action twice.

The simplest remedy would be to hand clickable a real indication. I don't want that, because indication = null looks like a deliberate choice: a ripple or an overlay is drawn in the bounds of the clickable element, which lie outside the padding and the circular clip, so it would fill a square around a round avatar. Shrinking the avatar slightly respects its shape, needs no new colour from AvatarColors, and does not compete with the focus border.

The obvious way to animate that is a pressed flag fed into an animated float. Its weakness is the quick tap. The flag goes true and then false again, possibly before a frame has been drawn, and the animation turns round as soon as it does. A short press on a remote would then show a small flicker or nothing, which is exactly the case that needs feedback most. So I listen to the interactions themselves and play them one after another: the collector suspends while the avatar shrinks, and the release is handled only once that is finished.

Take a press where the key goes down and comes up 30 ms later. Under the present code the scale is effectively 1 the whole time and nothing moves. With the new behaviour the avatar goes from 1f to 0.9f over 80 ms, the release that has been waiting is then taken, and the avatar returns to 1f over 120 ms, so the whole response lasts about 200 ms. If the key is held for 500 ms instead, the avatar reaches 0.9f at about 80 ms, stays there until the release, and is back at full size at about 620 ms.

Playing the interactions in order has a cost: very fast tapping can build up a short queue, since each tap takes about 200 ms to show. The interaction source buffers a limited number of events and can drop old ones when a collector falls behind. For that reason I don't keep a list of open presses, where one lost release would leave the avatar shrunk for good. Each event sets its own target, so the next release always brings the avatar back to REST_SCALE. The price is that with two presses at once, the first release restores the size while the second is still held, which I accept for a control driven by a remote.

Cancel has to be treated like a release. A press can end without a click, for example when clickable becomes disabled while the key is down, and the avatar must not stay small afterwards. Focus interactions travel through the same source, so everything that is not a press event is skipped without touching the scale. Otherwise gaining or losing focus would start a pointless animation and delay a press that follows it.

Avatars that cannot be clicked need no separate check. The value enabled is false when onClick is null or the image is a PlusAvatar, and a disabled clickable reports no presses, so the scale simply stays at 1f. That is also the right message to the user, because a plus avatar that shrank would promise an action that does not exist. The focusable modifier remains in the chain regardless of enabled, so those avatars can still be focused as before.

The position of the scaling in the modifier chain matters. I place it after clickable and focusable and before the conditional border. The border and everything drawn after it then shrink together, so no gap opens between the ring and the circle, while the area that takes clicks and focus keeps its full size. A graphics layer changes only drawing and not measurement, so neighbouring elements don't move. It also doesn't clip by default, so a border that extends past the bounds is not cut off by it.

I pass the scale as a State and read it inside the graphicsLayer block. Reading it in the body of AvatarSImpl would recompose the avatar, and probably the image with it, on every frame of the animation. The surrounding code already takes the same care with focus, which it hands to ImageAvatar as a State rather than a Boolean. The comment above interactionSource lists who uses the source, so it has to mention the press scale too, and the header description should explain the new reaction.

The listener lives in a LaunchedEffect keyed on the interaction source, so it ends when the avatar leaves the composition. If onClick navigates away at once, the return animation is cut short, and an avatar composed anew starts at REST_SCALE. The animation classes come from the Compose animation core library, which foundation brings along, so the module probably needs no new dependency. If the system has animations turned off, both steps finish immediately and a quick tap shows little, which respects the user's setting.

A Compose test with a manually advanced clock should pin this down. It should send a down and an up 30 ms apart, then check that the drawn circle is smaller at about 80 ms and back to full size after about 200 ms, and that onClick runs exactly once. A second case should press an avatar with a null onClick and one with a PlusAvatar and find no change in the drawing. A third should disable the avatar during a press and expect it to return to full size. Since the semantics of the clickable element sit outside the layer, the check has to compare captured images rather than the bounds of that node.

@@ -2,25 +2,35 @@
  * Draws the small circular avatar, or a shimmering circle of the same size while the state is
  * Skeleton. In the loaded case one interaction source is shared by the click and focus modifiers,
  * so its focus state drives both the focus border and the tint of the image drawn by ImageAvatar.
+ * Its press interactions shrink the avatar for a moment, which is the only visible response to a
+ * press because the standard indication is turned off.
  * Clicks are off when there is no onClick or the image is the plus variant, but the circle stays
- * focusable either way. A null image is allowed only in the skeleton state.
+ * focusable either way; without clicks there are no presses, so it does not shrink then.
+ * A null image is allowed only in the skeleton state.
  */
 package one.premier.ui_tv.molecules.avatar
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import one.premier.composeatomic.modifiers.conditionalComposable
 import one.premier.ui_core.atoms.Padding
@@ -54,10 +64,11 @@
     colors: AvatarColors,
     onClick: (() -> Unit)?,
 ) {
-    // Remembered so the same source survives recomposition; it feeds both modifiers below and the
-    // focus state read here.
+    // Remembered so the same source survives recomposition; it feeds the click and focus modifiers
+    // below, and the focus state and the press scale are both derived from it here.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState()
+    val pressScale = rememberPressScale(interactionSource)
     val enabled =
         onClick != null && image !is AvatarProperties.AvatarImage.PlusAvatar
     // Throws IllegalStateException with the tokens' message when image is null; the Skeleton
@@ -68,12 +79,20 @@
         modifier = Modifier
             .clickable(
                 interactionSource = interactionSource,
+                // An indication would fill the square bounds around the circle; the press scale
+                // below responds to presses instead.
                 indication = null,
                 enabled = enabled,
                 role = Role.Button,
                 onClick = { onClick?.invoke() },
             )
             .focusable(interactionSource = interactionSource)
+            // Comes after the click and focus modifiers, so only the drawing shrinks, border
+            // included. The scale is read inside the block to avoid recomposing on every frame.
+            .graphicsLayer {
+                scaleX = pressScale.value
+                scaleY = pressScale.value
+            }
             .conditionalComposable(isFocused.value) {
                 AvatarBorderModifier(
                     tokens = tokens,
@@ -93,6 +112,41 @@
     }
 }
 
+private const val REST_SCALE = 1f
+private const val PRESSED_SCALE = 0.9f
+private const val PRESS_DURATION_MS = 80
+private const val RELEASE_DURATION_MS = 120
+
+/**
+ * Scale that follows the presses reported by [interactionSource]. The interactions are played one
+ * after another, so a tap shorter than [PRESS_DURATION_MS] still shrinks the avatar completely
+ * before it grows back.
+ */
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val scale = remember { Animatable(REST_SCALE) }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            // Each event sets its own target instead of being matched with its press, so a missed
+            // release cannot leave the avatar shrunk after the next one.
+            when (interaction) {
+                is PressInteraction.Press -> scale.animateTo(
+                    targetValue = PRESSED_SCALE,
+                    animationSpec = tween(durationMillis = PRESS_DURATION_MS),
+                )
+
+                is PressInteraction.Release, is PressInteraction.Cancel -> scale.animateTo(
+                    targetValue = REST_SCALE,
+                    animationSpec = tween(durationMillis = RELEASE_DURATION_MS),
+                )
+            }
+        }
+    }
+
+    return scale.asState()
+}
+
 @Composable
 private fun Skeleton(
     tokens: AvatarTokens,
